The rename and create tests only check which callback ends a refused call, not whether the files involved survive it. Please have the tests confirm that a refused rename or create leaves the content of existing files intact, since silently losing data there would go unnoticed.

The header says what the present test observes: which OperationCallback method ends each call, recorded as a short string. For a refusal, that string is only half of the contract. The second create of .nomedia expects "exists", and the next thing the test does is try the empty name. Nothing looks at the file after the refusal. If create truncated an existing file and then reported that it exists, the result would still be "exists" and the test would pass.

The need is for files with known, non-empty content, because an empty file looks the same before and after truncation. I prefer a second test to threading writes and reads through the existing sequence. That sequence depends on its order, and some of its steps set up later ones, so extra state there would make it harder to follow. The TemporaryFolder rule gives each test method its own folder, so the two cannot disturb each other. The header describes one run of cases on one folder, so it has to mention the second test too.

The new test writes the line "source" to source.txt and "taken" to taken.txt, then makes three calls that must be refused: a rename onto taken.txt giving "exists", a rename to ".." giving "invalid", and a create of taken.txt giving "exists". Afterwards each file must still hold its one line. With an overwriting rename, taken.txt would read "source" and the comparison would fail. With a truncating create it would read as an empty list and fail too. If source.txt had been moved away, reading it would throw, which also fails the test.

Checking content once, after all three calls, is enough to catch damage from any of them, though a failure would not say which call did it. The content is plain text compared as a list of lines, so Files and Collections from the standard library are the only imports needed. The existing checks stay as they are, and I expect FileOperations to satisfy the new ones already, though running them has to confirm it.

@@ -2,8 +2,9 @@
  * Runs FileOperations.rename and create against a JUnit temporary folder and checks which
  * OperationCallback method ends each call, recorded by Outcome as a short string. Each helper
  * makes a fresh Outcome and Activity and then blocks for up to five seconds, so a callback may
- * come from another thread. The cases are run in order on the same folder: a rename to a free
+ * come from another thread. The first test runs its cases in order on one folder: a rename to a free
  * name, to a taken name and to "..", then creating .nomedia twice and creating an empty name.
+ * The second test, on a folder of its own, checks that refused calls leave file content alone.
  */
 package app.core;
 
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Collections;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -101,4 +104,20 @@
         // An empty name gives a path ending in "/", the folder itself, and is reported as invalid.
         assertEquals("invalid", create(""));
     }
+
+    /** The files hold text, so that an overwrite or a truncation would show. */
+    @Test
+    public void refusedCallsLeaveContentUntouched() throws Exception {
+        File source = folder.newFile("source.txt");
+        File taken = folder.newFile("taken.txt");
+        Files.write(source.toPath(), Collections.singletonList("source"));
+        Files.write(taken.toPath(), Collections.singletonList("taken"));
+
+        assertEquals("exists", rename("source.txt", "taken.txt"));
+        assertEquals("invalid", rename("source.txt", ".."));
+        assertEquals("exists", create("taken.txt"));
+
+        assertEquals(Collections.singletonList("source"), Files.readAllLines(source.toPath()));
+        assertEquals(Collections.singletonList("taken"), Files.readAllLines(taken.toPath()));
+    }
 }
